The date dialog can be given a latest date, but it still passes a later date to the picker as the one to show, both when the limit is set and when a date is set afterwards. It should show the latest allowed date instead, so that screens such as birth date entry never start from a day they do not offer.

setMaxDate stores the limit on the picker and then calls datePicker.init with whatever currentYear, currentMonth and currentDay already hold. setDate calls datePicker.init with its arguments as they come. Neither compares the date with the limit, so the dialog itself does nothing to keep the shown date within the range it has just been told to offer. Whether init pulls a late date back by itself still has to be checked, but the dialog takes the limit and should not depend on that.

Take a limit of 15 June 2010, passed as setMaxDate(15, 5, 2010), while the picker stands on 20 August 2012. Today init receives 2012, 7, 20 again; with the check it receives 2010, 5, 15. A following setDate(1, 0, 2011) passes 2011, 0, 1 today and will pass 2010, 5, 15. A setDate(3, 2, 1980) passes 1980, 2, 3 both before and after.

I want one private helper behind both methods, because the rule is the same and the order of calls should not matter. Refusing a late date with an exception would be harsher than needed: registration screens open the dialog with a stored birth date and then set the limit, so a late starting value is better moved than turned into a crash. The comparison uses a cleared Calendar, built the same way as the limit, so both sit at midnight and the limit day itself is not counted as late. Comparing year, month and day by hand would work too, but it is easier to get wrong.

Without a limit, the date goes to init untouched, so callers that never set one see no difference. Dates on or before the limit are also passed on with their original numbers. The comments on both methods need to mention the new behaviour. A test should pin down a date after the limit in both call orders, the limit day itself, the day after it, and a late date with no limit set.

@@ -56,18 +56,35 @@
         }
     }
 
-    /** The latest date offered, given as day, month (zero-based), year. */
+    /**
+     * The latest date offered, given as day, month (zero-based), year. A later date being shown
+     * is moved back to it.
+     */
     public final void setMaxDate(int day, int month, int year) {
         Calendar max = Calendar.getInstance();
         max.clear();
         max.set(year, month, day);
         datePicker.maxDate = max;
         datePicker.hasMaxDate = true;
-        datePicker.init(datePicker.currentYear, datePicker.currentMonth, datePicker.currentDay);
+        showDate(datePicker.currentYear, datePicker.currentMonth, datePicker.currentDay);
     }
 
-    /** Shows the date given as day, month (zero-based), year. */
+    /** Shows the date given as day, month (zero-based), year, but none after the latest date offered. */
     public final void setDate(int day, int month, int year) {
+        showDate(year, month, day);
+    }
+
+    private void showDate(int year, int month, int day) {
+        if (datePicker.hasMaxDate) {
+            Calendar max = datePicker.maxDate;
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, day);
+            if (date.after(max)) {
+                datePicker.init(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
+        }
         datePicker.init(year, month, day);
     }
 }
